A searched controller entry keeps whether the device can go online as free text, so each screen has to know which text means yes. Let the entry itself give a plain yes or no, with no for an unset value, while the stored text stays available as it is today.

The field isLianwang has a name and comment that read like a boolean, but it is a String with no initializer. Its neighbours isduokong and ctrl_mode have types that say how to read them; this one does not. Nothing at the declaration says which text is the positive answer, so that knowledge lives with whoever reads the field. The controller item view already compares it with "1" on its own, and any further screen has to repeat that literal. A wrong guess such as "true" compiles and silently treats an online-capable device as offline.

Changing the field to boolean would be the tidiest model, but it is public and used as a String, so that breaks existing code. I keep the field and add canLianwang(), which compares it with a private LIANWANG_YES constant. I avoid an is-prefixed name because it would sit confusingly beside the field, and bean-style mappers could take it for another property. I also leave out a boolean setter: "1" is the only value whose meaning I know, and writing some text for no would be inventing one.

With isLianwang set to "1", a reader today gets the string "1" and must interpret it; canLianwang() returns true. On a fresh entry the field is null, and calling equals on it directly would throw a NullPointerException. Putting the constant on the left makes the new method return false instead. "0", an empty string and " 1" also give false. I do no trimming, so the answer matches the item view's comparison; its ignoring of case makes no difference for a digit.

A test should pin down true for "1", false for null, "0" and "", and that assigning the field after an earlier call changes the answer, since nothing is cached. One point still has to be checked: if entries are kept on disk through Java serialization without a fixed version id, a new public method alters the computed id. Probably they only travel between screens, where this does not matter.

@@ -26,6 +26,13 @@
 	private String netmaskIpS;//网关子网掩码
 	public String paw="172168";//从工模
 	public String version;//软件版本号
+	/**
+	 * The isLianwang text that means the device can go online.
+	 */
+	private static final String LIANWANG_YES="1";
+	/**
+	 * Kept as text and null until set; canLianwang gives the plain yes or no.
+	 */
 	public String isLianwang;//是否可以连网
 	public int ctrl_mode;//当前模式
 	public boolean isduokong=false;//是否是多孔
@@ -60,6 +67,16 @@
 	public shezhi_sousuo_entity() {
 		super();
 
+	}
+
+	/**
+	 * Tells whether the device can go online, read from the current isLianwang text.
+	 * Only "1" counts as yes; null and any other text count as no.
+	 *
+	 * @return true if isLianwang is "1"
+	 */
+	public boolean canLianwang() {
+		return LIANWANG_YES.equals(isLianwang);
 	}
 
 	public int getControllerId() {
